Building a member mail address today means passing four booleans by position: loginIdFlg, mailConfirmFlg, deliveryScheduleFlg and receiptChoiceFlg. The constructor's own comment warns that putting them in the wrong order silently swaps their meaning. Java callers have no named arguments to guard against this. I want a way to create a record that names each flag as it is set. Unset flags should default to false and notifications to none. The existing constructor must keep working unchanged, so current callers are unaffected. Missing ids or address text should still be rejected.

The class is an immutable record with three required strings and four boolean flags, plus an optional notifications object. Its only way in is the eight-argument constructor. That constructor takes the flags as z, z2, z3 and z4 and stores them in the order loginIdFlg, mailConfirmFlg, deliveryScheduleFlg, receiptChoiceFlg. Its own javadoc admits the weakness: pass them in another order and their meaning swaps without any error. Because all four have the same type, the compiler cannot catch a mix-up. And because equals and hashCode compare the flags one by one, a swapped record is simply a different, wrong record that looks valid.

Here is how it goes wrong today. A Java caller wants an address that is the login id and receives delivery schedules. They might write new MembersMailAddressDomainModel("u1", "m1", "addr", true, true, false, false, null), thinking the second flag is deliverySchedule. They get mailConfirmFlg=true and deliveryScheduleFlg=false. The toString output shows it, but only if someone looks. Nothing fails.

What I want is a named way to set the flags that lives on the record itself. A static builder(userId, mailAddressId, mailAddress) takes the three required strings, since they have no sensible default and are checked for null anyway. It returns a nested Builder with one setter per flag, named exactly like the fields, plus a notifications setter. build() then calls the existing constructor with the flags in its order. That ordering then lives in exactly one place, written once in build() at the end of the nested Builder, instead of at every call site.

I considered a few alternatives. I could add more constructors with fewer booleans. But every combination of four flags cannot be expressed that way, and the positional problem would come back with each overload. I could introduce an enum set of flags. That would change how callers describe the data and would need converting back to the four public boolean fields that other code probably reads directly. A builder keeps the fields, the constructor, equals, hashCode and toString exactly as they are. It only adds a safer entry point.

Defaults matter here. A builder starts with every flag false and notifications null. Those are the Java defaults for the private fields, so no extra initialisation is needed. Starting from false is the conservative choice: an address is not treated as the login id or as confirmed unless the caller says so. Null notifications is already allowed by the constructor and hashes as zero, so leaving it unset produces a valid record.

I want the null checks to happen when the builder is created, not only at build(). The builder's private constructor runs Intrinsics.checkNotNullParameter on the three strings with the same parameter names the main constructor uses: "userId", "mailAddressId" and "mailAddress". A caller passing a null id learns it at the call that supplied it. build() still goes through the main constructor, which repeats the checks. That duplication is cheap and keeps the record's own guarantee independent of the builder.

Each setter returns the builder so calls can chain. Setters can be called more than once; the last value wins. build() may be called several times and yields equal, independent records, because the record is immutable and the builder only holds values. The builder is not meant to be shared across threads, and nothing in its design suggests otherwise.

For the same caller as before, the new form reads builder("u1", "m1", "addr").loginIdFlg(true).deliveryScheduleFlg(true).build(). That reaches the constructor as true, false, true, false with null notifications. toString then gives MembersMailAddressDomainModel(userId=u1, mailAddressId=m1, mailAddress=addr, loginIdFlg=true, mailConfirmFlg=false, deliveryScheduleFlg=true, receiptChoiceFlg=false, notifications=null). A second example: builder("u1", "m1", "addr").build() with nothing set yields all four flags false. It is equal to new MembersMailAddressDomainModel("u1", "m1", "addr", false, false, false, false, null).

The Kotlin mapper that builds these records in getAddressList keeps calling the constructor directly and is not touched. Its behaviour and results stay identical, since the constructor, fields and equality rules do not change. I also adjust the class comment and the constructor javadoc so they point to the named alternative. Otherwise the warning about positional order would read as if there were no remedy.

A test should pin down that each flag setter lands in its own field. Set exactly one flag at a time and assert that only that field is true; four cases cover the mapping completely, and a mix-up would show at once. It should also check that an untouched builder equals the all-false, null-notifications constructor call, and that the notifications setter is carried through. Finally, passing null for any of the three strings to builder must throw immediately, before build() is reached.

@@ -3,6 +3,7 @@
  * yes/no flags and an optional notifications object. The three strings pass through a not-null
  * check, while notifications may be null and then hashes as zero. equals compares the strings,
  * then the flags, then notifications, and hashCode folds the same fields in the same order.
+ * A builder lets callers set the four flags by name instead of by position.
  */
 package app.domain.member;
 
@@ -27,7 +28,7 @@
     /**
      * The four booleans are, in order, loginIdFlg, mailConfirmFlg, deliveryScheduleFlg and
      * receiptChoiceFlg. Passing them positionally in another order swaps their meaning without any
-     * error.
+     * error. {@link #builder} sets each flag by name and avoids this.
      */
     public MembersMailAddressDomainModel(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, NotificationsDomainModel notificationsDomainModel) {
         Intrinsics.checkNotNullParameter(str, "userId");
@@ -41,6 +42,14 @@
         this.deliveryScheduleFlg = z3;
         this.receiptChoiceFlg = z4;
         this.notifications = notificationsDomainModel;
+    }
+
+    /**
+     * Starts a record for the given address with every flag false and no notifications. The flags
+     * are then set by name, so their order cannot be mixed up.
+     */
+    public static Builder builder(String str, String str2, String str3) {
+        return new Builder(str, str2, str3);
     }
 
     @Override
@@ -122,4 +131,55 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static final class Builder {
+        private final String userId;
+        private final String mailAddressId;
+        private final String mailAddress;
+        private boolean loginIdFlg;
+        private boolean mailConfirmFlg;
+        private boolean deliveryScheduleFlg;
+        private boolean receiptChoiceFlg;
+        private NotificationsDomainModel notifications;
+
+        private Builder(String str, String str2, String str3) {
+            Intrinsics.checkNotNullParameter(str, "userId");
+            Intrinsics.checkNotNullParameter(str2, "mailAddressId");
+            Intrinsics.checkNotNullParameter(str3, "mailAddress");
+            this.userId = str;
+            this.mailAddressId = str2;
+            this.mailAddress = str3;
+        }
+
+        public Builder loginIdFlg(boolean z) {
+            this.loginIdFlg = z;
+            return this;
+        }
+
+        public Builder mailConfirmFlg(boolean z) {
+            this.mailConfirmFlg = z;
+            return this;
+        }
+
+        public Builder deliveryScheduleFlg(boolean z) {
+            this.deliveryScheduleFlg = z;
+            return this;
+        }
+
+        public Builder receiptChoiceFlg(boolean z) {
+            this.receiptChoiceFlg = z;
+            return this;
+        }
+
+        public Builder notifications(NotificationsDomainModel notificationsDomainModel) {
+            this.notifications = notificationsDomainModel;
+            return this;
+        }
+
+        // The flags are handed over in the constructor's order, so this is the only place that
+        // has to know it.
+        public MembersMailAddressDomainModel build() {
+            return new MembersMailAddressDomainModel(this.userId, this.mailAddressId, this.mailAddress, this.loginIdFlg, this.mailConfirmFlg, this.deliveryScheduleFlg, this.receiptChoiceFlg, this.notifications);
+        }
+    }
 }
